The production cost analysis report accepts a start date that lies after the end date. The query goes through and the data stage receives an impossible period. Most likely it returns nothing, so the user sees an empty report with no hint that the period is the cause.

The query check should refuse such a period with a tip, as it already does when no accounting org is chosen. The period handed to the data stage must be the same one that was checked. Queries with equal dates, or with either date left empty, must keep working as they do today.

Today verifyQuery checks one thing: whether the query filter holds an org. If it does not, it shows a tip and returns false. Otherwise it builds a ProExecutionCostAnalParam from the model's data entity and puts it into the custom parameters under the class name. Then it returns the base check's result. Inside buildParam, startdate and enddate are read with getDate and copied straight into setStartDate and setEndDate. Nothing compares the two.

So a user can pick 31 March as the start and 1 March as the end, and the query is accepted. The param goes to the data stage with startDate after endDate. The data stage most likely filters documents into that range, so it finds nothing and the report comes back empty. The user gets no message. From the user's side this looks like "there is no cost data", not "the period is reversed". That is a real gap in the form's own job. The form plug-in is where query conditions get validated, and it already does so for the org.

The fix belongs in verifyQuery, next to the org check and in the same style. When both dates are set and startDate.after(endDate), it calls showTipNotification with a text loaded through ResManager.loadKDString and returns false. The key is ProExecutionCostAnalRptPlugin_1, next in the file's numbering after _0, and the resource group is the same macc-sca-report. Like the org check, it returns before anything is stored. A refused query therefore never hands a param to the data stage.

The dates should come from the model's data entity, the same place buildParam reads them, not from the query filter. The org is checked on the filter, but the param is built from the data entity. If I read the dates from the filter, I could approve one pair of dates and hand over another. To make this airtight, verifyQuery reads the data entity once and takes both dates from it. It passes the data entity and the two dates into buildParam, which uses them for setStartDate and setEndDate instead of reading the fields again. The checked period and the delivered period are then the same objects by construction. buildParam is private, so changing its signature touches no other file. The new Date type needs an import of java.util.Date next to the existing java.util imports.

I considered also refusing a query with either date empty. That would be a guess about what the data stage does with a null bound. It may treat it as open-ended, and today such queries pass. So the new condition only fires when both dates are non-null. With one or both empty, nothing changes: the nulls still reach setStartDate and setEndDate as before. Equal dates must stay allowed, because a one-day report is legitimate. after is strict, so start equal to end passes.

Two examples. Start 2024-03-31 and end 2024-03-01 with an org chosen: today verifyQuery stores a param with that reversed range and returns whatever super.verifyQuery says. With the new check, the tip about the start date lying after the end date appears, false comes back, and the custom parameter is not written on this call. Start and end both 2024-03-15: startDate.after(endDate) is false, so the param is stored with those two dates and the base check decides, exactly as today.

A refused query leaves any param stored by an earlier, accepted query in the custom parameters. That is already true when the org is missing, and the query does not run after a false return, so I leave it alone. The order of checks matters for the message. A missing org is still reported first, with its existing text, and the period is only looked at once an org is present.

Comments need mending. The header comment says verifyQuery stops only when no accounting org is chosen. The class javadoc says it refuses a query without an org. Both become incomplete once a reversed period is also refused, so both now mention the period. The inline comment in verifyQuery says the parameter is built from the model's data entity. I extend it to say the period is checked there too, so the reason for reading the dates from the data entity is clear. The comment about the parameter being stored before the base check is still true and stays.

A test should pin down four cases with an org selected. A reversed pair returns false, shows the tip and stores no param. An equal pair stores a param whose start and end dates are that day. A pair with a null end date is accepted and passes the null through. And with no org, the org tip still wins even when the dates are reversed.

@@ -1,6 +1,7 @@
 /*
  * Checks the report query and hands its options to the data stage. verifyQuery stops with a tip
- * when no accounting org is chosen. Otherwise it builds a ProExecutionCostAnalParam from the form
+ * when no accounting org is chosen or when the start date lies after the end date. Otherwise it
+ * builds a ProExecutionCostAnalParam from the form
  * model and stores it in the query's custom parameters under that class's name, then returns the
  * base check's result. Single basedata fields become an id or null, and multi-basedata fields
  * become lists of ids.
@@ -8,6 +9,7 @@
 package kd.macc.sca.report.anal;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,34 +18,44 @@
 import kd.bos.report.plugin.AbstractReportFormPlugin;
 
 /**
- * 生产成本分析表 form plug-in: verifyQuery refuses a query without an org, otherwise builds the
+ * 生产成本分析表 form plug-in: verifyQuery refuses a query without an org or with a start date
+ * after its end date, otherwise builds the
  * ProExecutionCostAnalParam from the form's fields for the data handle.
  */
 public class ProExecutionCostAnalRptPlugin extends AbstractReportFormPlugin {
 
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
-        // The org is checked on the query filter, while the parameter is then built from the
-        // model's data entity.
+        // The org is checked on the query filter, while the period is checked on, and the
+        // parameter then built from, the model's data entity.
         if (queryParam.getFilter().getDynamicObject("org") == null) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择核算组织。", "ProExecutionCostAnalRptPlugin_0", "macc-sca-report"));
             return false;
         }
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        Date startDate = dataEntity.getDate("startdate");
+        Date endDate = dataEntity.getDate("enddate");
+        // An empty date leaves that side of the period open; only a reversed period is refused.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            this.getView().showTipNotification(ResManager.loadKDString("开始日期不能晚于结束日期。", "ProExecutionCostAnalRptPlugin_1", "macc-sca-report"));
+            return false;
+        }
         // The parameter is stored before the base check, so it is already in place whether or not
         // that check lets the query go on.
-        this.getQueryParam().getCustomParam().put(ProExecutionCostAnalParam.class.getName(), buildParam(this.getModel().getDataEntity()));
+        this.getQueryParam().getCustomParam().put(ProExecutionCostAnalParam.class.getName(), buildParam(dataEntity, startDate, endDate));
         return super.verifyQuery(queryParam);
     }
 
-    private ProExecutionCostAnalParam buildParam(DynamicObject dataEntity) {
+    private ProExecutionCostAnalParam buildParam(DynamicObject dataEntity, Date startDate, Date endDate) {
         ProExecutionCostAnalParam param = new ProExecutionCostAnalParam();
         param.setOrgId(getId(dataEntity, "org"));
         param.setManuOrgId(getId(dataEntity, "manuorg"));
         param.setCostAccountId(getId(dataEntity, "costaccount"));
         param.setCurrencyId(getId(dataEntity, "currency"));
         param.setCostCenterId(getId(dataEntity, "costcenter"));
-        param.setStartDate(dataEntity.getDate("startdate"));
-        param.setEndDate(dataEntity.getDate("enddate"));
+        // The period is the one verifyQuery has checked, not read again from the data entity.
+        param.setStartDate(startDate);
+        param.setEndDate(endDate);
         param.setBizStatus(dataEntity.getString("bizstatus"));
         param.setMaterialIds(getIds(dataEntity, "product"));
         param.setConfiguredCodeIds(getIds(dataEntity, "configuredcode"));
